The album reads the picture folder back as a raw directory listing. That listing includes subdirectories and any other stray file, and it comes back in the reverse of whatever order the file system gives, which is undefined. Saving has a matching gap: a "jpeg" picture is written as PNG data under a .jpeg name, and WebP is not supported at all.

Picture storage should recognise one fixed set of picture types. The album should list only those pictures, newest first and in a stable order. Saving should write each supported type in its real format, so stored files match their names.

Two helpers make up the picture storage: `getFromSdcard` lists the picture folder for the album, and `savePicture` writes edited images. Each one repeats the same folder logic. It builds the folder under the public Pictures directory, tries `mkdirs` when the folder is missing, and on failure falls back to a folder of the same name at the external storage root. Only the folder constant differs: `CAMERA_IMAGE_FOLDER` for listing and `Category_name` for saving. The two copies have already drifted apart. The listing one checks `dir.isDirectory()` before reading, and only it carries the comment explaining why `success` is reset to true before the fallback.

The listing is weak in three ways. First, it keeps every entry of `listFiles()` whose absolute path contains the folder name. Every entry's path lives under that folder, so this check always passes and filters nothing. Subdirectories, a stray text file or a .nomedia marker all end up in the album's list. Second, the order is `Collections.reverse` applied to the `listFiles` order, and that API does not define an order. The result looks like "newest first" on some file systems and is arbitrary on others. Third, nothing ties what is listed to what can be saved.

On the saving side, `photo_type` is matched case-insensitively against only "png" and "jpg". The existing comment admits that "jpeg" falls through to the PNG branch while keeping the .jpeg extension. The file then claims to be JPEG but holds PNG data. A "webp" request gets the same treatment, even though `Bitmap.CompressFormat.WEBP` exists.

I want a single list of supported picture extensions to drive both directions: png, jpg, jpeg and webp, stored in lower case as a private constant. Saving maps jpg and jpeg to JPEG, webp to WEBP, and png to PNG. The listing keeps only regular files whose extension is in that same list. Because there is one table, listing and saving cannot quietly drift again.

For unknown types when saving, I keep today's behaviour: write PNG and keep the given extension. Rejecting them would change what `savePicture` returns for callers that pass something unusual today. Its caller passes a `photo_type` it chose itself, probably "png" or "jpg", so those two paths must stay byte-for-byte the same. The only change I document is that such a file will not appear in `getFromSdcard`. That is a consequence of the listing filter, not a new rule inside `savePicture`.

The folder logic becomes one private helper, `resolvePictureFolder(folderName)`. It returns the usable folder, or null when neither location can be made. It keeps the exact sequence of the old code: mkdirs on the Pictures folder, the "not success" debug line on failure, `success` reset to true, and then mkdirs on the root fallback only if that folder does not exist. The explanatory comment moves into it. `getFromSdcard` still insists on `isDirectory()` afterwards, because an existing plain file with the folder's name would pass the existence check. `savePicture` only needs non-null, as before, since it only ever tested `success`.

One visible detail is the final "not success" log in `savePicture`'s else branch. It used to print the fallback folder path. With the helper returning null, printing `dir` would give "null not success", so I log the folder constant instead. The first failure is still logged inside the helper, so nothing useful is lost.

For the order I sort newest first by `lastModified`, and break ties by file name in descending order so the result is deterministic. I considered simply dropping `Collections.reverse` in favour of sorting by name. Names are chosen by the caller of `savePicture`, though, and they need not encode time, so modification time is the honest reading of "newest". One edge case matters here. If a file's timestamp changes while the sort runs, a comparator that calls `lastModified()` directly can see inconsistent values, and `Collections.sort` may throw "Comparison method violates its general contract". To avoid that, I snapshot each timestamp once into a `HashMap` before sorting and compare the stored values. A file deleted between the `isFile` check and the snapshot has a timestamp of 0L and simply sorts last. Its path is still returned, as it would have been before.

I write the comparator as an anonymous class, in keeping with the file's pre-lambda style (`new ArrayList<String>()` and the rest). `Long.compare` is fine, since the file already relies on try-with-resources. This needs two new imports, `java.util.Comparator` and `java.util.HashMap`. `Collections` stays imported because the sort uses it.

Extension matching uses the text after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot break "PNG". A name whose only dot is the first character, such as ".png", is not treated as a picture. Neither is a name ending in a dot. The match compares whole extensions, not substrings, so "photo.jpgx" and "archive.png.bak" are skipped.

Here is a worked example. Say the folder holds a.png modified at 10:00, b.JPG at 11:00, a subfolder thumbs, and notes.txt. Today the album gets all four paths, in the reverse of whatever order `listFiles` returned. With the new lines it gets exactly two, b.JPG first and then a.png, every time. For saving, `savePicture(ctx, bmp, "x", 90, "jpeg")` today produces x.jpeg containing PNG data. With the new lines it produces x.jpeg containing JPEG at quality 90. With "png" or "jpg" the output is the same as today. With "bmp" it is still PNG data in x.bmp.

Error behaviour in `savePicture` stays as it is. The format choice is made inside the inner try, so a null `photo_type` still throws there, is caught and logged, and leaves `savedPath` null, just as the old `equalsIgnoreCase` call did. A false return from `compress` still becomes the "compress failed" IOException. The stream is still closed before `refreshGallery`. The doc comments on both methods, the comment on the format branch and the class header all need rewording to describe the new filter, order and format mapping.

A test should pin these down. With a temporary folder, it should check that directories, extensionless files and unknown extensions are excluded, that upper-case extensions are included, and that files come back newest first with equal timestamps ordered by descending name. For saving, it should check that "jpeg" and "webp" produce files whose header bytes match JPEG and WebP, and that "png" and "jpg" produce the same output as before.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Every preference overload reads and writes one
  * SharedPreferences file named after the package. Pictures are listed and saved in a Pictures
  * subfolder, falling back to a folder at the external storage root when that cannot be created,
- * and each saved file is handed to the application object for a gallery refresh. Reminder alarms
+ * and each saved file is handed to the application object for a gallery refresh. Only png, jpg,
+ * jpeg and webp files count as pictures: those are the ones listed, newest first, and the same
+ * extensions pick the format a picture is saved in. Reminder alarms
  * always go through AlarmReceiver, with restart meaning cancel and then set. The rest covers
  * network checks, bitmaps, random numbers, and date arithmetic and formatting.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import evvavik.wwephotoeditor.photoeditor.Activity.MyApplication;
@@ -41,6 +45,12 @@
 import evvavik.wwephotoeditor.photoeditor.alarmservice.AlarmReceiver;
 
 public class Utils {
+
+    /**
+     * Extensions, in lower case, that getFromSdcard lists and savePicture writes in their own
+     * format.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     /**
      * Every setPref/getPref overload uses the same file, so a key must be read with the getter of
@@ -217,16 +227,61 @@
     }
 
     /**
-     * Returns absolute paths of entries in the picture folder, in the reverse of the order
-     * File.listFiles produced, which that API does not define. Entries are kept when their path
-     * contains the folder name, subdirectories included. The result is empty when the folder
-     * cannot be made or read.
+     * Returns absolute paths of the pictures in the picture folder, newest first by last-modified
+     * time, with equal times ordered by file name descending. Only regular files whose extension
+     * is png, jpg, jpeg or webp, in any case, are kept; subdirectories and other files are
+     * skipped. The result is empty when the folder cannot be made or read.
      */
     public static ArrayList<String> getFromSdcard() {
         ArrayList<String> filelist = new ArrayList<String>();
 
+        File dir = resolvePictureFolder(CommonUtils.CAMERA_IMAGE_FOLDER);
+        if (dir == null || !dir.isDirectory()) {
+            return filelist;
+        }
+
+        File list[] = dir.listFiles();
+        if (list == null) {
+            return filelist;
+        }
+
+        // Timestamps are read once, so a file changing during the sort cannot make the comparator
+        // inconsistent.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        ArrayList<File> pictures = new ArrayList<File>();
+        for (File file : list) {
+            if (isPictureFile(file)) {
+                pictures.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (File file : pictures) {
+            filelist.add(file.getAbsolutePath());
+        }
+
+        return filelist;
+    }
+
+    /**
+     * Returns the folder named folderName under the public Pictures directory, creating it when
+     * needed. When that cannot be created, a folder of the same name at the external storage root
+     * is used instead. Returns null when neither can be made.
+     */
+    private static File resolvePictureFolder(String folderName) {
         String rootSd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CommonUtils.CAMERA_IMAGE_FOLDER);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
 
         boolean success = true;
         if (!dir.exists()) {
@@ -237,30 +292,55 @@
                 // mkdirs is skipped; only a failed mkdirs there turns it false.
                 success = true;
 
-                dir = new File(rootSd, CommonUtils.CAMERA_IMAGE_FOLDER);
+                dir = new File(rootSd, folderName);
                 if (!dir.exists()) {
                     success = dir.mkdirs();
                 }
             }
         }
 
-        if (success && dir.isDirectory()) {
-
-            File list[] = dir.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-
-                    if (list[i].getAbsolutePath().contains(CommonUtils.CAMERA_IMAGE_FOLDER)) {
-                        filelist.add(list[i].getAbsolutePath());
-                    }
-
-                }
+        return success ? dir : null;
+    }
+
+    /**
+     * Returns true when photo_type, ignoring case, is one of PICTURE_EXTENSIONS.
+     */
+    private static boolean isSupportedPictureType(String photo_type) {
+        if (photo_type == null) {
+            return false;
+        }
+        String type = photo_type.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (extension.equals(type)) {
+                return true;
             }
         }
-
-        Collections.reverse(filelist);
-
-        return filelist;
+        return false;
+    }
+
+    /**
+     * Returns true for a regular file whose text after the last dot is a supported picture type.
+     * A name whose only dot is its first character does not count.
+     */
+    private static boolean isPictureFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && isSupportedPictureType(name.substring(dot + 1));
+    }
+
+    /**
+     * Ignoring case, "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String photo_type) {
+        if (photo_type.equalsIgnoreCase("jpg") || photo_type.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (photo_type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -285,28 +365,16 @@
 
     /**
      * Writes bmp as file_name.photo_type into the Category_name folder, with the same fallback as
-     * getFromSdcard, and returns the saved path. It returns null on any failure.
+     * getFromSdcard, and returns the saved path. The format follows photo_type: jpg and jpeg are
+     * written as JPEG, webp as WEBP, and png or anything else as PNG. It returns null on any
+     * failure.
      */
     public static String savePicture(Context context, Bitmap bmp, String file_name, int image_quality, String photo_type) {
         String savedPath = null;
 
-        String rootSd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CommonUtils.Category_name);
-
-        boolean success = true;
-        if (!dir.exists()) {
-            success = dir.mkdirs();
-            if (!success) {
-                DebugMode.e("savePicture", dir + " not success");
-                success = true;
-                dir = new File(rootSd, CommonUtils.Category_name);
-                if (!dir.exists()) {
-                    success = dir.mkdirs();
-                }
-            }
-        }
-
-        if (success) {
+        File dir = resolvePictureFolder(CommonUtils.Category_name);
+
+        if (dir != null) {
             DebugMode.e("savePicture", dir + " is success");
             File file = new File(dir, file_name + "." + photo_type);
 
@@ -315,17 +383,11 @@
                 file.createNewFile();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
 
-                    boolean written;
-                    // The match ignores case. "png" gives PNG and "jpg" gives JPEG; anything else,
-                    // "jpeg" included, is written as PNG while keeping the given extension. PNG
-                    // ignores image_quality.
-                    if (photo_type.equalsIgnoreCase("png")) {
-                        written = bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fos);
-                    } else if (photo_type.equalsIgnoreCase("jpg")) {
-                        written = bmp.compress(Bitmap.CompressFormat.JPEG, image_quality, fos);
-                    } else {
-                        written = bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fos);
-                    }
+                    // The match ignores case. "png" gives PNG, "jpg" and "jpeg" give JPEG, and
+                    // "webp" gives WEBP. Anything else is written as PNG while keeping the given
+                    // extension, and getFromSdcard does not list such a file. PNG ignores
+                    // image_quality.
+                    boolean written = bmp.compress(getCompressFormat(photo_type), image_quality, fos);
                     // A failed compress is turned into an exception so savedPath stays null.
                     if (!written) {
                         throw new IOException("compress failed");
@@ -347,7 +409,7 @@
             }
 
         } else {
-            DebugMode.e("savePicture", dir + " not success");
+            DebugMode.e("savePicture", CommonUtils.Category_name + " not success");
         }
         return savedPath;
     }
